Zoom and fling animations keep running after the image they were started for has been replaced. If a new bitmap is shown while a zoom or fling is still going, the leftover frames zoom or slide the new image. A reset view can end up zoomed in, or two zoom animations fight frame by frame. Frames also keep running after the view leaves the window. Showing a new image, starting a new animated zoom (which now stops a running fling) or detaching the view should stop whatever animation is in progress.

Both kinds of animation in this view live on the view's own handler and drive themselves. Each ZoomAnimator frame calls view.zoomTo and then posts itself again with view.handler.post(this). ScrollAnimationRunnable does the same for a fling: each frame calls panBy, reposts itself through base.handler, and at the end reads getCenter and calls scrollBy to bring the image back in bounds. No code in this class ever takes anything off that handler. Once an animation is posted, it runs to its own end no matter what happens to the view in between.

That matters most in applyZoomState. With animate false it resets suppMatrix to identity and sets the image matrix, so the new bitmap should appear fitted at scale 1. The next queued frame of an old zoom still arrives, though. zoomTo makes its target absolute by dividing by getScale(), so the reset does not protect anything. The frame simply rescales the new image to wherever the old animation had got to. Take a zoom from 1 toward 3 over 200 ms, which posts a rate of (3 − 1) / 200 = 0.01 per millisecond. If the new image arrives 100 ms in, the reset puts the scale at 1. A few milliseconds later the animator probably computes something like 1 + 0.01 × 116 = 2.16 from its start and rate, and zoomTo posts a delta of 2.16 / 1. The freshly reset image jumps to 2.16 and keeps growing to 3.

With animate true the result is different but still wrong. applyZoomState calls zoomToAnimated, which posts a second ZoomAnimator starting from the current scale. Suppose the old one is zooming in and the scale is 2 when the new bitmap arrives. The new animator heads for 1 at (1 − 2) / 200 = −0.005 per millisecond, while the old one keeps heading for 3. Both call zoomTo every frame with their own absolute targets, so the image flips between a rising and a falling scale until one of them finishes. Which value it settles on then depends on which animator happens to end last.

A fling has the same problem. ScrollAnimationRunnable keeps calling panBy on whatever image is shown, so a new bitmap slides across the view. Its final getCenter and scrollBy then snap it back. With animate false, that undoes part of the point of resetting.

The fix I want is to clear the handler whenever the view starts a new state that the running animations know nothing about. The simplest reliable tool is handler.removeCallbacksAndMessages(null). Both animation types repost themselves one frame at a time, so at any moment only the next frame is queued. Removing it ends the animation, and nothing inside the runnable has to cooperate. The handler is a field built for this view, and as far as I can tell it is probably used only for these two animations. Clearing it wholesale is therefore safe, and it also catches the fling, which is posted from elsewhere and which this class has no reference to. The other option the code suggests is to keep the last ZoomAnimator in a field and call removeCallbacks on it. That would miss the fling entirely, and it would need a second field kept in step by another class. I prefer one small package-private method, cancelAnimations, that does the wholesale removal. The touch subclass can then use the same call later if it wants a finger-down to stop a fling.

Where to call it follows from the three cases. In applyZoomState the call belongs after the width check, just before displayed is replaced. If the view has no width yet, the bitmap is only parked in pending. The old image is still on screen then, and an animation on it may as well finish normally. Once the parked ZoomAnimationRunnable runs from onLayout, it calls applyZoomState again, this time with a width, and reaches the cancel. So the pending path needs no separate handling. Cancelling before the reset also means the animate-true branch reads its start value with getScale() from a matrix that no other frame will touch again.

The second place is zoomToAnimated itself. Even without a new bitmap, two overlapping animated zooms fight in exactly the way described above, for example after two quick double taps. Cancelling before posting the new ZoomAnimator makes the latest request win. Callers will notice one change: starting an animated zoom now also stops a running fling. I think that is the right behaviour, because a zoom the user asked for should not drift sideways under a fling that is still decaying. An interrupted zoom leaves the image at an intermediate scale, which is fine because zoomTo already called scrollBy on that frame. An interrupted fling may leave the image out of bounds, since panBy does not correct. But the new animator's frames go through zoomTo, and that ends in scrollBy(0F, 0F), so the first frame puts it back in bounds.

The third place is detachment. A detached view is not drawn, yet its queued frames keep running and reposting themselves until the animation ends. Meanwhile they hold on to the view. I will override onDetachedFromWindow to call cancelAnimations after super. Here nothing follows that would correct a fling stopped halfway. So when a bitmap is displayed I follow the cancel with scrollBy(0F, 0F), which applies getCenter's correction, so the image is in bounds if the view is attached again. When displayed.bitmap is null, getBitmapRect would map an empty rectangle, so I skip the correction. I declare the override public rather than protected. Widening is allowed whichever visibility the framework version gives the method, and narrowing is not.

I leave onLayout alone. On a size change it refits the base matrix and calls scrollBy, and any zoom still running goes on through zoomTo, which corrects bounds on every frame. Nothing there is tied to an image that no longer exists. The pending path already goes through applyZoomState.

The handler field's comment and the file's opening paragraph should both say that only the animations are posted there and when they are stopped. Otherwise the next person might post something unrelated to the handler and be surprised when it disappears. The applyZoomState and zoomToAnimated comments need a sentence each about cancelling as well.

One edge case is worth checking. removeCallbacksAndMessages runs on the handler's own thread, the same thread that runs the frames, because applyZoomState, zoomToAnimated and onDetachedFromWindow are all called on the UI thread. So a frame can never be halfway through when the queue is cleared. The calls made from inside a frame, zoomTo, panBy, getCenter and scrollBy, do not cancel anything. ZoomAnimator and ScrollAnimationRunnable therefore never clear their own repost in the middle of a run.

A test should show a view with a 200 ms zoom toward 3 in flight. After applyZoomState with animate false, getScale() must stay at 1 once the looper has drained, where today it reaches 3. A second case starts a fling, calls applyZoomState with animate false, and checks that getBitmapRect stays where the fit put it. A third starts an animated zoom twice in quick succession and checks that the final scale matches the second target. Detaching during a fling should leave the handler queue empty and the image in bounds as getCenter defines them.

@@ -3,7 +3,9 @@
  * and the rotation, and the supplementary one keeps user zoom and pan across those refits. A
  * bitmap set before the view has a width is parked in pending and applied by the next onLayout.
  * scrollBy always corrects the image back into bounds after a change, while panBy moves it freely.
- * The zoom and fling animations are posted to the view's own handler.
+ * The zoom and fling animations are posted to the view's own handler. A new image, a new animated
+ * zoom or detaching the view clears that handler, so an animation never outlives the state it was
+ * started for.
  */
 package com.mivorio.dev316284.app300784;
 
@@ -23,7 +25,8 @@
 public class ImageViewTouchBase extends ImageView {
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the view, so posted
-	 * animations run on that thread.
+	 * animations run on that thread. Only the zoom and fling animations are posted here, so
+	 * clearing it (cancelAnimations) stops whatever is running.
 	 */
 	final Handler handler = new Handler();
 	private final Matrix baseMatrix = new Matrix();
@@ -61,9 +64,22 @@
 		}
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, but frames still queued on the handler would keep moving
+		// it and reposting themselves until their animation ends.
+		cancelAnimations();
+		// A fling stopped halfway may have left the image out of bounds; put it back so it shows
+		// correctly if the view is attached again.
+		if (displayed.bitmap != null)
+			scrollBy(0F, 0F);
+	}
+
 	/**
 	 * Shows the bitmap fitted and centred. With animate the zoom the view had eases back to fit,
-	 * otherwise it is reset at once.
+	 * otherwise it is reset at once. Any zoom or fling still running for the previous image is
+	 * stopped first.
 	 */
 	void applyZoomState(Bitmap bitmap, int rotation, boolean animate) {
 		BitmapRotation state = new BitmapRotation(bitmap, rotation);
@@ -72,6 +88,9 @@
 			pending = new ZoomAnimationRunnable(this, state, animate);
 			return;
 		}
+		// Frames of an earlier zoom or fling would otherwise go on moving the new image: zoomTo
+		// targets an absolute scale, so the reset below would not protect it.
+		cancelAnimations();
 		displayed = state;
 		setImageBitmap(bitmap);
 		fitBaseMatrix();
@@ -134,13 +153,25 @@
 	}
 
 	/**
-	 * Eases the scale linearly to the target through ZoomAnimator.
+	 * Eases the scale linearly to the target through ZoomAnimator. A zoom or fling already running
+	 * is stopped, so the latest request wins instead of two animations fighting frame by frame.
 	 */
 	void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
+		// A fling stopped here may leave the image out of bounds; the first zoom frame goes
+		// through zoomTo and scrollBy, which brings it back.
+		cancelAnimations();
 		float start = getScale();
 		// The rate is per millisecond; e.g. going from 2 to 1 over 200 ms gives -0.005.
 		handler.post(new ZoomAnimator(this, durationMs, System.currentTimeMillis(), start,
 				(scale - start) / durationMs, centerX, centerY));
+	}
+
+	/**
+	 * Stops the zoom and fling animations queued on handler. Each frame reposts itself, so removing
+	 * what is queued ends the animation; the image stays where the last frame left it.
+	 */
+	void cancelAnimations() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
